Builder tools that read this bean's metadata are offered the data field label lookup by code, but not the variant that takes a code and a locale, even though a description for that variant is already written. Anyone wiring a multilingual screen therefore cannot pick it from the published methods. Please publish it too, and give its two arguments readable names and descriptions so that a tool can label them. The six methods published today must keep their positions and texts, and must still be published if the bean class turns out not to offer the locale variant.

The class already knows how to describe the label lookup that takes a code and a locale. findDataFieldLabel_String_Locale_MethodDescriptor resolves findDataFieldLabel with a two-element parameter array, then sets the display name "Find DataField Label For Code and Locale", a short description and the expert flag. The gap is in getMethodDescriptors: it returns descriptorList as built, and that array never calls this builder. The header comment agrees, since it counts six methods. A tool that relies on the explicit list has no entry from here for the locale variant.

The smallest remedy is one more call inside the array initializer, but I do not want that. Everything there sits under a catch of Throwable that returns null, and the comment in that catch spells out the consequence: one method that getMethod cannot find costs every display name and expert flag. The bean class probably has the locale overload, given that someone wrote a builder for it, but that still has to be checked against the class itself. Since the builder has never contributed to the published list, a wrong assumption there would go unnoticed until it wiped out six good descriptors.

So I keep the six as they are and treat the locale variant as an addition. Once descriptorList exists, I call the locale builder in its own small try block. If it throws NoSuchMethodException, I return the six, which is exactly today's result. Otherwise I copy them into an array one longer and put the new descriptor in the last slot. Placing it beside the one-argument label lookup would read more naturally, but it would shift the entries behind it, and a tool that shows methods in array order or remembers an index would notice.

I catch only NoSuchMethodException in the inner block, because that is the one failure meaning "this bean does not have the overload". Anything else, such as a security restriction or a class that cannot be loaded, still reaches the outer catch and yields null, as a failure in any other builder does. That keeps the fallback to reflection for real trouble and stops a merely absent optional method from triggering it.

The second half of the need is the arguments. The locale builder uses the MethodDescriptor constructor that takes only the Method, so getParameterDescriptors on its result returns null and a tool has nothing but the types to show. With a String and a Locale side by side, names help, and java.beans has ParameterDescriptor for this purpose. I build two of them, named code and locale, each with a display name and a short description, and pass them in signature order, because the array is matched to the arguments by position. This needs one import. The other descriptors do not gain parameter names, since their published content is meant to stay as it is.

Take a bean class that has every method. Today getMethodDescriptors gives an array of length 6 whose index 5 is dataFieldCodes. Afterwards the length is 7, index 5 is still dataFieldCodes, and index 6 is findDataFieldLabel with two parameter descriptors named "code" and "locale". Now take a bean class with the six methods but no locale overload: the length is 6 today and remains 6. If initializeFrom is missing instead, the result is null both before and after.

Three comments would become wrong or misleading. The header speaks of six methods and says that any builder failure turns the whole array into null, so it has to allow for the optional seventh. The remark on the expert flag says all six published methods set it; the locale builder sets it too, so "every published method" is accurate without a count. The note in the outer catch should say that it is one of the first six going missing that loses everything.

A test should pin down the length of 7, the unchanged order of the first six, and the last entry's display name and parameter names in order. The case without the overload is harder to reach because the bean class is fixed by name, so it would probably need a substitute class on a separate class path. I would at least confirm that the real bean yields seven entries, because the fallback would otherwise hide a missing overload quietly.

@@ -1,10 +1,12 @@
 /*
  * Supplies JavaBeans introspection metadata for NumeroPlanApurement1SelectionCriteria: a bean
- * descriptor, four icon sizes, three properties, one property-change event set and six methods.
+ * descriptor, four icon sizes, three properties, one property-change event set and up to seven
+ * methods.
  * Every descriptor builder reaches the bean class through GetBeanClass, which loads it by name
  * once and keeps it in a static field. The listener, DataGroup and String parameter types are
  * cached the same way. The public getters call the private builders and wrap the results in
- * arrays, and any failure in a builder turns the whole array into null. The Introspector reads
+ * arrays, and any failure in a builder turns the whole array into null, except that a missing
+ * label lookup by code and locale is simply left out. The Introspector reads
  * that null as "derive this part by reflection". No getter depends on another having run first.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
@@ -13,6 +15,7 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -276,8 +279,8 @@
 		MethodDescriptor descriptor = new MethodDescriptor(initializeFromMethod);
 		descriptor.setDisplayName("Initialize From");
 		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-		// The expert flag keeps this method out of simple method lists, and all six published
-		// methods set it.
+		// The expert flag keeps this method out of simple method lists, and every published
+		// method sets it.
 		descriptor.setExpert(true);
 		return descriptor;
 	}
@@ -409,7 +412,18 @@
 		paramTypes[1] = localeType;
 		Class[] parameterTypes = paramTypes;
 		Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// The parameter descriptors follow the order of the signature, code first and then locale,
+		// so that tools can label the two arguments.
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field");
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale of the returned label");
+		ParameterDescriptor[] parameterDescriptors = { codeParameter, localeParameter };
+		MethodDescriptor descriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 		descriptor.setDisplayName("Find DataField Label For Code and Locale");
 		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		descriptor.setExpert(true);
@@ -474,13 +488,29 @@
 				findDataFieldMaxLength_String_MethodDescriptor(), 
 				dataFieldCodesMethodDescriptor() 
 			};
-			return descriptorList;
+			
+			// The label lookup by code and locale comes last, so the six entries above keep their
+			// positions. A bean class without that overload still publishes those six.
+			MethodDescriptor localeLabelDescriptor = null;
+			try
+			{
+				localeLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+			}
+			catch (NoSuchMethodException e)
+			{
+				return descriptorList;
+			}
+			
+			MethodDescriptor[] completeList = new MethodDescriptor[descriptorList.length + 1];
+			System.arraycopy(descriptorList, 0, completeList, 0, descriptorList.length);
+			completeList[descriptorList.length] = localeLabelDescriptor;
+			return completeList;
 		}
 		catch (Throwable t)
 		{
 			// As with properties, a null array makes the Introspector derive the method list by
-			// reflection. One method that getMethod cannot find therefore drops all of these
-			// display names and expert flags.
+			// reflection. If getMethod cannot find one of the first six methods, all of these
+			// display names and expert flags are therefore dropped.
 			return null;
 		}
 	}
